The task that opens an element's management interface looks only at the first piece of management software returned for it. If that entry is of another type, is null, or is a browser entry with no address, nothing opens, even when a perfectly good browser address follows in the same list. For an entry of another type the log does not say why.

The task should open the first usable browser address wherever it sits in the returned list. When there is none, the log should say so at fine level. Lists that begin with a usable address must behave as they do today.

The command hands back a `List<Property>`, but `execute` treats it as a single answer. It takes an iterator, calls `next()` once and builds everything else on that one `Property`. Whatever stands second or later never gets a look. The method therefore depends on an ordering that its own code neither states nor checks.

The constants next to `BROWSER_URL` suggest why this matters. `BROWSER_URL` is 2 and `WINDOWS_APPLICATION` is 3, so the type field is meant to tell different kinds of software apart. A list type together with a type code makes a mixed list a legal answer. Whether the extension produces one for any current target still has to be checked, but this side should not hinge on that.

There are three ways in which the present code gives up early. A null first entry logs "Property property returned null" and stops. A first entry of type 2 with a null or empty name logs "URL returned invalid value!" and stops. A first entry of any other type stops with no message at all, because the inner type check has no else branch. The last is the worst for anyone reading a log, since the menu item appears to do nothing.

Take a list whose first entry has type 3 and the name "client", and whose second has type 2 and a valid address as its name. Under the present lines `property.getType() == BROWSER_URL` compares 3 with 2, fails, and the method moves on without opening or logging anything. With the new lines the first entry is skipped with "Skipping property of type 3" at fine level, the second is accepted, and its address goes to `launchBrowser`.

Now take a list with one entry of type 2 and an empty name. Today the invalid-value message is logged at finer level and no browser opens. Afterwards that same message is still written at finer level, still no browser opens, and one more line at fine level reads "No usable browser URL among 1 returned properties". The outcome for the user is identical; only the log says more.

I want the search in a small private method, `findBrowserUrl`, that returns the address or null. Choosing an entry and launching it are separate decisions, and the current nesting mixes them: the type check wraps the service lookup, which wraps the name check. Putting a loop around that block as it stands would add another level and would need a break after the launch to avoid opening several windows.

Opening every browser address in the list is the other reading of "look at all entries". I reject it. The task is one menu item for one interface, and a single click that opens two or three windows would be a surprise. First usable wins, in list order, which also leaves a list that starts with a good address exactly where it is now.

Reordering the list on the extension's side is no better. It would fix one producer and leave this method relying on an unwritten rule. The consumer already has the type code it needs to choose correctly, so the choice belongs here.

The launch itself stays inside `execute`. `getGuiService` and `launchBrowser` are called there within the existing try block, so anything they raise keeps going to the same handlers. The new method only reads the type and name of each property and logs, and it needs no error handling of its own.

One small shift in order follows from separating the two steps. Today the GUI service is fetched before the name is checked, so with a null service and an empty name the log reports the missing service. Afterwards the name is judged first, and the service is fetched only once there is something to open. In that double-failure case the log reports the invalid address instead, which is the more useful fact, and nothing opens either way.

The test for a usable name stays exactly what it is: not null and not equal to the empty string. I am not adding trimming or syntax checks. That would alter which addresses get launched today, and it is a different question from where in the list the address sits. The text of the existing messages stays too, in case someone searches logs for them.

The public constants keep their names and values. `VirtualUtilitiesExtension` reads `LaunchVendorSoftware.VENDOR_APP_DATA` when it looks up a url, so the names on this class are relied on elsewhere. Using an enhanced for loop also means `Iterator` no longer has a purpose here, so its import goes with it. The comments that speak of the first returned property, or of one returned property, become false and have to be reworded along with the code.

The empty and null list cases do not reach the new method, because the check in front of it already sends them to their own message. A list made only of nulls does reach it: each null logs the existing null message at fine level, the search returns null, and the summary line gives the number of entries. So the summary always has a count of at least one.

Tests should pin down the choice rather than the wording. The valuable cases are a usable address first, a usable address after a type 3 entry, after a null, and after a type 2 entry with an empty name, each expecting exactly one `launchBrowser` call with that address. A list with two usable addresses should launch only the earlier one, and a list with none should launch nothing. A null GUI service with a usable address should finish without a launch and without an exception.

@@ -1,8 +1,9 @@
 /*
  * A single-target console task that asks VirtualUtilitiesExtension for the selected element's
- * management software and opens the first returned property in a browser when its type is a
- * browser URL. getTargetSpec limits the task to resources whose hypervisor tags match a built
- * query, and the display getters return bundle strings read once at construction. Field
+ * management software and opens the first usable browser URL found among the returned properties.
+ * Null entries, properties of other types and browser URLs without an address are passed over.
+ * getTargetSpec limits the task to resources whose hypervisor tags match a built query, and the
+ * display getters return bundle strings read once at construction. Field
  * initializers run in declaration order, so the bundle must be loaded before the task strings are
  * read from it.
  */
@@ -19,7 +20,6 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -50,8 +50,10 @@
 	private String 	TASK_DESC			= bundle.getString("RF_OPEN_BROWSER_RUNNING_VMWARE_MANAGEMENT");
 	private String 	TASK_CC_DESC		= bundle.getString("RF_OPEN_BROWSER_RUNNING_VMWARE_MANAGEMENT");
 	/**
-	 * GET_MANAGEMENT_SOFTWARE is the command code passed to VirtualUtilitiesExtension, and
-	 * BROWSER_URL is compared with the type of the returned property.
+	 * GET_MANAGEMENT_SOFTWARE is the command code passed to VirtualUtilitiesExtension.
+	 * BROWSER_URL is compared with the type of each returned property until a usable URL is
+	 * found. Properties of any other type, such as WINDOWS_APPLICATION, cannot be opened in a
+	 * browser and are passed over.
 	 */
 	public static final int GET_MANAGEMENT_SOFTWARE = 1;
 	public static final int BROWSER_URL = 2;
@@ -105,6 +107,8 @@
    /**
     * Task launching VMWare browser GUI from UI navigator when user 
     * selects "Launch vendor Management Interface" context menu item.
+    * At most one browser is launched, for the first usable browser URL
+    * in the list of management software returned for the target.
     */
 	public void execute(IUserInterfaceActivationContext context) {
 		final String METHODNAME = "execute()";
@@ -130,33 +134,24 @@
 					}
 					if ( launchVendorSoftware != null && !launchVendorSoftware.isEmpty() ) {
 						
-						Iterator<Property> propIt = launchVendorSoftware.iterator();
-						// Only the first property is examined. A non-null property of any type
-						// other than BROWSER_URL is ignored without logging.
-						Property property = propIt.next();
-						if (property != null) {
-						    if (property.getType() == BROWSER_URL ) {
-									INavGuiService guiService = getGuiService();
-									if (guiService != null ) {        
-											String url = property.getName();
-											// A null or empty URL is logged rather than launched.
-											if ( url != null && !url.equals("") ) {
-												if ( logUtils.isLoggable(Level.FINEST) ) {
-													logUtils.message(CLASSNAME,METHODNAME,"BROWSER_URL = " + url);
-												}
-												guiService.launchBrowser(url);
-											}
-											else if ( logUtils.isLoggable(Level.FINER) ) {
-												logUtils.message(CLASSNAME,METHODNAME,"URL returned invalid value!");
-											}
-									}
-									else if ( logUtils.isLoggable(Level.FINER) ) {
-									 logUtils.message(CLASSNAME,METHODNAME,"Unable to execute URL task request. GUI Service retrieved is null!");
-									}
-						    }
+						// The list can hold several kinds of software in any order, so all of it
+						// is searched. The GUI service is only needed once there is a URL to open.
+						String url = findBrowserUrl(launchVendorSoftware);
+						if ( url != null ) {
+							INavGuiService guiService = getGuiService();
+							if ( guiService != null ) {
+								if ( logUtils.isLoggable(Level.FINEST) ) {
+									logUtils.message(CLASSNAME,METHODNAME,"BROWSER_URL = " + url);
+								}
+								guiService.launchBrowser(url);
+							}
+							else if ( logUtils.isLoggable(Level.FINER) ) {
+								logUtils.message(CLASSNAME,METHODNAME,"Unable to execute URL task request. GUI Service retrieved is null!");
+							}
 						}
 						else if ( logUtils.isLoggable(Level.FINE) ) {
-							logUtils.message(CLASSNAME,METHODNAME,"Property property returned null");
+							logUtils.message(CLASSNAME,METHODNAME,"No usable browser URL among " 
+									+ launchVendorSoftware.size() + " returned properties");
 						}
 					}
 					else if ( logUtils.isLoggable(Level.FINE) ) {
@@ -186,6 +181,41 @@
 	}
 	
 	/**
+	 * Search the returned management software, in list order, for the
+	 * first property of type BROWSER_URL that carries an address.
+	 * Every property passed over on the way is logged with its reason.
+	 *@param properties management software returned for the target, may contain null entries
+	 *@return the address to open, or null if no property is usable
+	 */
+	private String findBrowserUrl(List<Property> properties) {
+		final String METHODNAME = "findBrowserUrl()";
+		for (Property property : properties) {
+			if (property == null) {
+				if ( logUtils.isLoggable(Level.FINE) ) {
+					logUtils.message(CLASSNAME,METHODNAME,"Property property returned null");
+				}
+				continue;
+			}
+			if (property.getType() != BROWSER_URL) {
+				if ( logUtils.isLoggable(Level.FINE) ) {
+					logUtils.message(CLASSNAME,METHODNAME,"Skipping property of type " + property.getType());
+				}
+				continue;
+			}
+			// For a browser URL the property name holds the address. A null or empty one is
+			// logged, and the search goes on.
+			String url = property.getName();
+			if ( url != null && !url.equals("") ) {
+				return url;
+			}
+			if ( logUtils.isLoggable(Level.FINER) ) {
+				logUtils.message(CLASSNAME,METHODNAME,"URL returned invalid value!");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Permission category of the task
 	 */
 	public String getCategory() {
